The refusal tests in the forgot-password suite only check that the back end's message appears. None of them checks that the account is untouched afterwards. A refused answer, birth date or OTP could still change the password, or move the user on, and every test would still pass. The birth-date and OTP refusals also share one test and one back end, so the second case can lean on what the first left behind. Each refusal should stand on its own test and prove that the old password still works. It should also prove that the new password does not.

The test class walks two reset routes from the login screen. One goes through Reset_Selection to a security question, and the other goes to the OTP form in Reset_IPIN. The two happy paths, resetBySecurityQuestion and resetByOtp, end with newPasswordLogsInAndOldFails. That helper tries App.PASSWORD, expects "Invalid PRAN or password", then opens home with NEW_PASSWORD. So a successful reset is proven from the back end's side, not only from what the screen shows.

The refusal paths get much weaker checks. aWrongAnswerIsRefused waits until App.shownMessage() equals "The security question or its answer is not correct." and then stops. If the answer screen showed that message and still started Reset_New_Password, the test would pass. It would also pass if the back end had quietly accepted the answer and changed something. The same is true of the date-of-birth refusal and the wrong-OTP refusal, which only await their messages. For a password reset, the thing that matters most after a refusal is that the account is exactly as it was. That is the part nobody checks.

The second weakness is the combined test aWrongDateOfBirthAndAWrongOtpAreRefused. It runs byOtp("16"), waits for the birth-date message, then runs byOtp("15") against the same back end. Its own comment admits the worry that the OTP refusal might depend on the refused form before it, and the answer there is to open a fresh form. But a fresh form does not give a fresh back end. Anything the first refusal recorded for App.PRAN is still there when the second case starts. Because both cases live in one test method, the first case also cannot assert that no OTP was sent. The second case sends one, so the only spot where that check could sit lies before the second byOtp call. The test simply never makes it.

I want a mirror of newPasswordLogsInAndOldFails for the refusal cases, which I will call oldPasswordStillWorks. It calls App.logIn(App.PRAN, NEW_PASSWORD) and asserts the same "Invalid PRAN or password" message. Then it calls App.home(App.PRAN, App.PASSWORD). The sequence is the same one the existing helper already uses, with the two passwords swapped. So it needs no new knowledge of how App.logIn and App.home behave. Since the existing helper asserts the message right after App.logIn, that call probably waits for the back end's answer. The new helper relies on the same thing.

Next, I split the combined test in two. aWrongDateOfBirthIsRefused runs byOtp("16") and waits for "The date of birth does not match the PRAN.". It then asserts backend.lastMessage(App.PRAN) is null. That pins down the promise made in the comment that the birth date is refused before any OTP is sent. The back end is probably fresh for each test method through BackendTest, which is what makes the null check meaningful now that the case has its own method. aWrongOtpIsRefused keeps the exact body of the second half: byOtp("15"), the await on lastMessage, the App.idle(), wrongOtp and the submit, and the await on "The OTP entered is not valid.". Both tests then assert that layout_ipin_final is not visible and call oldPasswordStillWorks. All the original checks survive, and each one now sits in a test that starts clean. The comment about opening a fresh form has no place left, so it goes away rather than being left stale.

For the final layout I use assertNotEquals(View.VISIBLE, ...getVisibility()) rather than asserting GONE or INVISIBLE. The success test only tells me the layout becomes VISIBLE on success. I do not know which of the two hidden states the form uses before that, and I should not pin a detail I cannot see. This is the one new import.

For the wrong security answer I add assertNull(shadowOf(answer).getNextStartedActivity()) after the await. The message is only shown once the back end has answered, so by then the screen has decided whether to move on. The null check is therefore not racing the response. This matches what anUnregisteredPranStaysWithTheBackEndsMessage already does for a refused PRAN. Then oldPasswordStillWorks runs.

There is also a gap between the two halves of the security-question route. A correct answer opens Reset_New_Password, and only its submit should change the password. If the answer step itself reset the password on the back end, resetBySecurityQuestion would not notice, because it sets a new password straight away. I add aRightAnswerAloneChangesNothing. It types "sparrow", follows to Reset_New_Password with next, and then calls oldPasswordStillWorks without touching the new-password screen. The answer "sparrow" and the screen class both come from the existing happy path, so the test assumes nothing new about the back end.

While doing this I also fold the shared opening into one helper. forgotPassword and byOtp both build LoginActivity, click txt_forgot_password, follow to Reset_Selection, click a button and follow to the expected screen. The two copies differ only in btn_reset_pass versus btn_reset_ipin and the target class. fromLogin(choice, expected) takes the button id and the class and returns the started screen through next. That keeps the class check in next on every step. I keep it static and generic in the same way next is, so forgotPassword can stay static. byOtp stays an instance method, as it is today.

I considered other ways to prove the account is untouched. One would read the stored password from the back end directly. But the only back-end queries this class already makes are lastMessage and the otp helpers. The existing proof of a change goes through the real login screen, so the proof of no change should too. Another idea was to retry with the right answer after a wrong one. That would assume the back end has no lockout after a failure, which nothing here tells me, so I leave it out.

Take aWrongAnswerIsRefused with "eagle". Today the test passes once the security-question message appears, whatever the screen does next and whatever the back end stored. Under the new lines, the test also fails if the answer screen starts any activity. It fails if App.logIn with "Future#2040" shows anything other than "Invalid PRAN or password". It fails if home does not open with App.PASSWORD.

Take day "16". Today the birth-date message alone passes the test. Under the new lines, the test fails if backend.lastMessage(App.PRAN) holds a message, meaning an OTP went out despite the refusal. It fails if layout_ipin_final became visible, or if the password moved to NEW_PASSWORD.

Nothing that other files use changes. All the helpers are private. The test methods are found by the runner, not called by name. The messages and view ids are copied from the lines already in the class, and the happy-path tests keep their bodies apart from going through fromLogin.

@@ -1,6 +1,7 @@
 package nps.nps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,21 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** From the login screen to the security-question route, submitting this PRAN. */
-    private static Forgot_password forgotPassword(String pran) {
+    /**
+     * From the login screen through the reset choice, pressing this button on it and returning the
+     * screen it is expected to open.
+     */
+    private static <T extends Activity> T fromLogin(int choice, Class<T> expected) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txt_forgot_password).performClick();
         Reset_Selection selection = next(login, Reset_Selection.class);
-        selection.findViewById(R.id.btn_reset_pass).performClick();
-        Forgot_password forgot = next(selection, Forgot_password.class);
+        selection.findViewById(choice).performClick();
+        return next(selection, expected);
+    }
+
+    /** From the login screen to the security-question route, submitting this PRAN. */
+    private static Forgot_password forgotPassword(String pran) {
+        Forgot_password forgot = fromLogin(R.id.btn_reset_pass, Forgot_password.class);
         type(forgot, R.id.edt_pran, pran);
         // Submitting does not wait for the answer. Callers either follow the next activity or read
         // the message shown.
@@ -76,6 +85,16 @@
         App.home(App.PRAN, NEW_PASSWORD);
     }
 
+    /**
+     * After a refused or unfinished reset the account must be untouched: the new password is
+     * refused with the login message, and home still opens with the old one.
+     */
+    private void oldPasswordStillWorks() {
+        App.logIn(App.PRAN, NEW_PASSWORD);
+        assertEquals("Invalid PRAN or password", App.shownMessage());
+        App.home(App.PRAN, App.PASSWORD);
+    }
+
     @Test
     public void resetBySecurityQuestion() {
         Reset_Security_Answer answer = question();
@@ -96,14 +115,25 @@
         type(answer, R.id.edt_answer, "eagle");
         answer.findViewById(R.id.btn_submit).performClick();
         App.await(() -> "The security question or its answer is not correct.".equals(App.shownMessage()));
+        // The message comes with the back end's answer, so by now a wrongly accepted answer would
+        // already have opened the new-password screen.
+        assertNull(shadowOf(answer).getNextStartedActivity());
+        oldPasswordStillWorks();
+    }
+
+    @Test
+    public void aRightAnswerAloneChangesNothing() {
+        Reset_Security_Answer answer = question();
+        type(answer, R.id.edt_answer, "sparrow");
+        answer.findViewById(R.id.btn_submit).performClick();
+        // Reaching the new-password screen must not change the password until that screen is
+        // submitted, so it is left untouched here.
+        next(answer, Reset_New_Password.class);
+        oldPasswordStillWorks();
     }
 
     private Reset_IPIN byOtp(String day) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.txt_forgot_password).performClick();
-        Reset_Selection selection = next(login, Reset_Selection.class);
-        selection.findViewById(R.id.btn_reset_ipin).performClick();
-        Reset_IPIN reset = next(selection, Reset_IPIN.class);
+        Reset_IPIN reset = fromLogin(R.id.btn_reset_ipin, Reset_IPIN.class);
         type(reset, R.id.edt_pranno, App.PRAN);
         type(reset, R.id.atxt_day_ipin, day);
         type(reset, R.id.atxt_month_ipin, "8");
@@ -132,18 +162,25 @@
     }
 
     @Test
-    public void aWrongDateOfBirthAndAWrongOtpAreRefused() throws Exception {
+    public void aWrongDateOfBirthIsRefused() throws Exception {
         // With day 16 the back end refuses the birth date before any OTP is sent.
-        byOtp("16");
+        Reset_IPIN reset = byOtp("16");
         App.await(() -> "The date of birth does not match the PRAN.".equals(App.shownMessage()));
+        assertNull(backend.lastMessage(App.PRAN));
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.layout_ipin_final).getVisibility());
+        oldPasswordStillWorks();
+    }
 
-        // A fresh form is opened for the second case, so the OTP refusal does not depend on the
-        // refused form before it.
+    @Test
+    public void aWrongOtpIsRefused() throws Exception {
         Reset_IPIN reset = byOtp("15");
         App.await(() -> backend.lastMessage(App.PRAN) != null);
         App.idle();
         type(reset, R.id.edt_ipin_otp, wrongOtp(App.PRAN));
         reset.findViewById(R.id.btn_ipin_submit_otp).performClick();
         App.await(() -> "The OTP entered is not valid.".equals(App.shownMessage()));
+        // A refused OTP must not finish the reset: no acknowledgement layout, no new password.
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.layout_ipin_final).getVisibility());
+        oldPasswordStillWorks();
     }
 }
